Snoozing a contact reminder brings it straight back. Nothing ever sets the snooze length, so the alarm is set for the current moment and the popup rings again at once. Users should be able to choose how long to snooze from a short list of sensible lengths. The app should remember the last choice and offer it first next time, with a non-zero default when nothing has been chosen yet. The snoozed reminder should also come back close to the chosen time, not whenever the system gets round to delivering an inexact alarm.

The `snoozeMinutes` field is declared as a plain `int` and nothing in `onCreate` assigns it, so it stays 0. `scheduleSnooze` computes the trigger time as `System.currentTimeMillis() + snoozeMinutes * DateUtils.MINUTE_IN_MILLIS`. With the field at 0, that is simply the current time. The alarm fires right away, the "Open_Reminder" broadcast goes out, and the popup comes back ringing moments after it was snoozed. The comment above that line gives 5 minutes as its example, which suggests a length was always meant to exist. The gap is that no value is ever supplied.

The second weakness sits on the same line. The alarm is set with `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. From KitKat on, `set` is inexact, and the system may batch it well past the requested moment. On newer devices Doze can hold it back further. Once the length is fixed, an inexact alarm would still turn a short snooze into an unpredictable one, so both problems serve the same goal: snooze for the length the user means.

Snoozing is reached through `scheduleSnooze`, which the snooze button's listener calls. The listener lives in another class and also holds the ringtone, so it probably silences the ringtone before or around that call. I keep `scheduleSnooze` as the entry point with the same signature, so that listener needs no change. Instead of setting the alarm itself, `scheduleSnooze` now opens a chooser. The alarm logic moves into a new `snoozeFor(int minutes)`, which the chooser calls with the picked length.

I considered a fixed constant instead of a chooser. That fixes the zero but leaves every user with one length, and a reminder to call someone back often needs anything from a few minutes to an hour. The file already asks the user with an `AlertDialog` in `callNumber` for the SIM choice, with a plain English title, so a dialog fits the file's style. The offered lengths are 5, 10, 15, 30 and 60 minutes, kept in `SNOOZE_CHOICES`.

I use `setSingleChoiceItems` so the last-used length shows as checked. A tap on any item snoozes at once, so no separate confirm button is needed. A cancel button uses `android.R.string.cancel` with a null listener. The SIM chooser hands its work to a separate listener class, but adding a class is outside this change. A small anonymous `DialogInterface.OnClickListener` does the same job here. It needs the `DialogInterface` import.

The remembered length goes into the same "settings" preferences that `onCreate` and `callNumber` already open. It uses a new int key, `reminder_snooze_minutes`. No existing key or format changes. `onCreate` reads the key into `snoozeMinutes` right after it opens `settings` for the shortcut order. I update the comment there to say the preferences now also hold the snooze length.

Reading goes through `readSnoozeMinutes`. It returns the saved value only if it is one of `SNOOZE_CHOICES`, and otherwise `DEFAULT_SNOOZE_MINUTES`, which is 10. This keeps the checked item always valid: `snoozeChoiceIndex` never returns -1 for the value passed to the dialog, and a stray stored value cannot bring back a zero-length snooze.

`snoozeFor` first stores the chosen length in the field and writes it with `apply()`, because nothing waits on the write. The rest is the current body of `scheduleSnooze`, unchanged except for the alarm call. It builds the same "Open_Reminder" intent with "Contact_Name" and "Contact_Number", and it keeps the `name.hashCode()` request code with `FLAG_UPDATE_CURRENT`, so a repeated snooze still replaces the pending alarm rather than stacking a second one. It then calls `finish()`, which leads to `onDestroy` and stops the ringtone. The broadcast contract with the receiver is untouched.

For timing, a new `setExactAlarm` helper replaces the direct `set` call. On Marshmallow and later it uses `setExactAndAllowWhileIdle`, so Doze does not defer the snooze. On KitKat to Lollipop it uses `setExact`, and on older releases it falls back to `set`, which was still exact there. Newer releases can refuse exact alarms to apps without permission by throwing `SecurityException`. I catch that and fall through to `set`, so the reminder still comes back, only less precisely. This needs the `android.os.Build` import. The app works with phone accounts elsewhere, so it probably already compiles against an SDK that has these methods, but that still has to be checked.

The labels come from `snoozeLabel`. Whole hours of at least 60 minutes read as hours, giving "1 hour" for 60. Everything else reads as minutes, giving "5 minutes", "10 minutes", "15 minutes" and "30 minutes". The strings are hard-coded, like "Select SIM" and "SIM 1" in the SIM chooser.

Here is what the old and new code give for two inputs. Today, with no preference saved, tapping snooze sets the alarm for `currentTimeMillis() + 0`, and the popup returns immediately. With the new code, `onCreate` finds nothing saved, so `snoozeMinutes` becomes 10, and the chooser opens with "10 minutes" checked. Picking "15 minutes" saves 15 and schedules `now + 15 * 60,000 = now + 900,000 ms`. When the reminder fires again, "15 minutes" is checked. If the stored value were 7, which the chooser never writes, `readSnoozeMinutes` would return 10.

There are some edge cases. If the user cancels or backs out of the chooser, the popup stays open. Call, stop and the shortcuts remain usable, and stop still closes it. If the snooze listener already stopped the ringtone, the popup then sits silent. That seems better than snoozing for a length the user did not pick. The dialog is dismissed before `snoozeFor` finishes the activity, so no window is leaked on the normal path.

Comments that the change would make false get mended. The header now says `scheduleSnooze` asks for a length and `snoozeFor` posts the broadcast. The comment on the contact extras in `onCreate` now names `snoozeFor` as the method that reuses them. The javadoc of the former body moves to `snoozeFor`.

A test should pin down several things. With no saved value, `readSnoozeMinutes` gives 10. An unknown saved value also gives 10. `snoozeChoiceIndex` returns the right positions and -1 for anything not offered. `snoozeLabel` gives "1 hour" for 60 and "15 minutes" for 15. `snoozeFor(15)` stores 15 under the new key and sets an RTC_WAKEUP alarm about 900,000 ms ahead, using the same request code as before. With a shadowed AlarmManager, the exact variant should be used on newer SDK levels, and a thrown `SecurityException` should fall back to an inexact alarm.

@@ -2,8 +2,9 @@
  * onCreate reads the contact from the intent, starts the default alarm ringtone and wires the
  * buttons, whose listeners call back into callNumber, openApp and scheduleSnooze. The six shortcut
  * views are tagged with an app name from the speed-dial settings, and setAppIcon gives each that
- * app's themed icon. scheduleSnooze posts the same "Open_Reminder" broadcast that ReminderReceiver
- * turns back into this screen. The ringtone is shared with the stop and snooze listeners and
+ * app's themed icon. scheduleSnooze asks how long to snooze, and snoozeFor then posts the same
+ * "Open_Reminder" broadcast that ReminderReceiver turns back into this screen, remembering the
+ * chosen length for next time. The ringtone is shared with the stop and snooze listeners and
  * stopped again in onDestroy.
  */
 package pip.camera.photo.truecaller.dialer.ios.paid;
@@ -13,12 +14,14 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -37,6 +40,11 @@
     String name;
     String number;
     int snoozeMinutes;
+    // The snooze lengths the chooser offers, in minutes. The last one picked is kept in the
+    // "settings" preferences under SNOOZE_MINUTES_KEY and shown checked the next time.
+    static final int[] SNOOZE_CHOICES = {5, 10, 15, 30, 60};
+    static final int DEFAULT_SNOOZE_MINUTES = 10;
+    static final String SNOOZE_MINUTES_KEY = "reminder_snooze_minutes";
     Ringtone ringtone;
     ThemeManager themeManager;
     Resources resources;
@@ -56,8 +64,8 @@
         // in setAppIcon.
         themeManager = new ThemeManager(getBaseContext());
         resources = themeManager.getThemeResources();
-        // Both extras are shown as they arrive and are reused by scheduleSnooze when it sets the
-        // next alarm.
+        // Both extras are shown as they arrive and are reused by snoozeFor when it sets the next
+        // alarm.
         name = getIntent().getStringExtra("Contact_Name");
         number = getIntent().getStringExtra("Contact_Number");
         ((TextView) findViewById(R.id.reminder_name)).setText(name);
@@ -79,8 +87,12 @@
         fourthOption = findViewById(R.id.reminder_option4);
         fifthOption = findViewById(R.id.reminder_option5);
         sixthOption = findViewById(R.id.reminder_option6);
-        // The same "settings" preferences that callNumber reads for the dual-SIM flags.
+        // The same "settings" preferences that callNumber reads for the dual-SIM flags, and where
+        // snoozeFor keeps the last snooze length.
         SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+        // The snooze chooser opens with this length checked; with nothing saved it is
+        // DEFAULT_SNOOZE_MINUTES, so a snooze never falls back to zero minutes.
+        snoozeMinutes = readSnoozeMinutes(settings);
         String[] defaultApps = {"Whatsapp", "Hike", "Viber", "Skype", "Whatsapp Call", "SMS"};
         View[] options = {firstOption, secondOption, thirdOption, fourthOption, fifthOption, sixthOption};
         // Only the "app_pos" key decides this: when it is absent or "null", all six use the
@@ -99,6 +111,38 @@
         fourthOption.setOnClickListener(new ReminderPopupFourthOptionListener(this));
         fifthOption.setOnClickListener(new ReminderPopupFifthOptionListener(this));
         sixthOption.setOnClickListener(new ReminderPopupSixthOptionListener(this));
+    }
+
+    /**
+     * The snooze length saved under SNOOZE_MINUTES_KEY, or DEFAULT_SNOOZE_MINUTES when nothing is
+     * saved or the saved value is not one of SNOOZE_CHOICES.
+     */
+    int readSnoozeMinutes(SharedPreferences settings) {
+        int saved = settings.getInt(SNOOZE_MINUTES_KEY, DEFAULT_SNOOZE_MINUTES);
+        return snoozeChoiceIndex(saved) >= 0 ? saved : DEFAULT_SNOOZE_MINUTES;
+    }
+
+    /**
+     * The position of minutes in SNOOZE_CHOICES, or -1 when that length is not offered.
+     */
+    int snoozeChoiceIndex(int minutes) {
+        for (int i = 0; i < SNOOZE_CHOICES.length; i++) {
+            if (SNOOZE_CHOICES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chooser text for a length: whole hours read as hours, anything else as minutes.
+     */
+    String snoozeLabel(int minutes) {
+        if (minutes >= 60 && minutes % 60 == 0) {
+            int hours = minutes / 60;
+            return hours == 1 ? "1 hour" : hours + " hours";
+        }
+        return minutes + " minutes";
     }
 
     /**
@@ -200,10 +244,37 @@
     }
 
     /**
-     * Sets this contact's reminder again, under its own request code, snoozeMinutes from now, and
-     * closes the popup.
+     * Asks how long to snooze, listing SNOOZE_CHOICES with the current snoozeMinutes checked.
+     * Tapping a length hands it to snoozeFor, which sets the reminder again and closes the popup;
+     * cancelling or backing out of the chooser leaves the popup open with its buttons in place.
      */
     void scheduleSnooze() {
+        CharSequence[] labels = new CharSequence[SNOOZE_CHOICES.length];
+        for (int i = 0; i < SNOOZE_CHOICES.length; i++) {
+            labels[i] = snoozeLabel(SNOOZE_CHOICES[i]);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Snooze for");
+        // The checked item marks the length used last time; a tap on any item snoozes at once,
+        // so no separate confirm button is needed.
+        builder.setSingleChoiceItems(labels, snoozeChoiceIndex(snoozeMinutes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                snoozeFor(SNOOZE_CHOICES[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Remembers minutes as the snooze length, sets this contact's reminder again under its own
+     * request code that many minutes from now, and closes the popup.
+     */
+    void snoozeFor(int minutes) {
+        snoozeMinutes = minutes;
+        getSharedPreferences("settings", MODE_PRIVATE).edit().putInt(SNOOZE_MINUTES_KEY, minutes).apply();
         Intent reminderIntent = new Intent("Open_Reminder");
         reminderIntent.putExtra("Contact_Name", name);
         reminderIntent.putExtra("Contact_Number", number);
@@ -214,8 +285,32 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at that wall-clock time; for example, snoozeMinutes 5 gives
         // now + 300,000 ms.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + snoozeMinutes * DateUtils.MINUTE_IN_MILLIS, snoozeIntent);
+        long triggerAt = System.currentTimeMillis() + snoozeMinutes * DateUtils.MINUTE_IN_MILLIS;
+        setExactAlarm(alarmManager, triggerAt, snoozeIntent);
         // finish leads to onDestroy, which stops the ringtone.
         finish();
     }
+
+    /**
+     * Sets an RTC_WAKEUP alarm that fires at triggerAt rather than whenever the system batches it.
+     * set() alone is inexact from KitKat on and may also be held back in Doze, which would turn a
+     * five-minute snooze into a much longer one. Where exact alarms are refused, for example when
+     * the app may not schedule them, it falls back to set().
+     */
+    void setExactAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+                return;
+            }
+        } catch (SecurityException e) {
+            // Exact alarms are not allowed for this app; an inexact alarm still brings the
+            // reminder back.
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+    }
 }
